Adding an emergency contact always uses the first phone number stored for that person, so someone with both a landline and a mobile may be saved under the wrong one. Let the user pick which number to add. Contacts with no number need not be offered.

Today the add flow opens ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the only thing the user can choose is a person. The result handler then queries the phone table by CONTACT_ID, which can return several rows, and the scan stops at the first non-empty number. Nothing sets a sort order, since the last query argument is null, so which number wins is outside the user's control. For an emergency contact that matters: the wrong number may be one nobody answers.

The lightest cure is to ask the system for a number instead of a person. Pointing the same pick intent at ContactsContract.CommonDataKinds.Phone.CONTENT_URI makes the returned Uri identify a single phone row. That row also carries the display name, so the name lookup keeps working. The _ID read from it is now the id of the phone row, so the follow-up query has to match Phone._ID; leaving CONTACT_ID there would compare two unrelated ids. I considered collecting all the numbers and showing our own dialog, but that means more code here for a choice the platform picker already offers. The second query could probably be folded into the first, but keeping it leaves the number handling below it alone.

Take a contact with id 7 whose phone rows are 40, "021 55 01", and 41, "138 00 02". At present the selection is CONTACT_ID = 7, both rows match, and if row 40 comes first the landline is used whatever the user wanted. With the new lines, tapping the second number gives _ID = 41, only that row matches, and the number becomes "1380002" once its spaces are stripped. A contact with one number ends up with the same number as before.

A person with no stored number is no longer something the user can pick, which is reasonable because there is nothing to add. The empty-number toast still covers a blank row. The request code and the READ_CONTACTS check stay, as the handler still reads the provider itself. The comments that speak of a picked contact or a scan over rows need to follow. A test should pin down that picking the second of two numbers submits that one, along with the contact's name.

@@ -1,8 +1,8 @@
 /*
  * Lists, adds and deletes the user's emergency contacts, with every server call going through
  * EmergencyContactPresenter and results coming back to the public on...Success methods. Adding
- * starts with a READ_CONTACTS check and then the system contact picker; the chosen contact's first
- * non-empty phone number is sent to the server, and success triggers a reload of the whole list.
+ * starts with a READ_CONTACTS check and then the system phone number picker; the number the user
+ * picks there is sent to the server, and success triggers a reload of the whole list.
  * mContactList is the one list the adapter shows: it is refilled in place on each load and
  * shortened on delete. Swipe-to-delete keeps the row position in mDeletePosition so the success
  * callback removes that same row.
@@ -99,12 +99,12 @@
      * 判断通讯录读取权限
      */
     private void checkContactPermision() {
-        // superPermission runs only once READ_CONTACTS is available; it opens the contact picker
-        // with request code 0.
+        // superPermission runs only once READ_CONTACTS is available; it opens the phone number
+        // picker with request code 0, so a contact with several numbers offers each of them.
         checkPermission(new PermissionActivity.CheckPermListener() {
             @Override
             public void superPermission() {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                 startActivityForResult(intent, 0);
             }
         }, R.string.need_contact_permission, Manifest.permission.READ_CONTACTS);
@@ -113,7 +113,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any successful result is read as a picked contact.
+        // Only the result code is checked, so any successful result is read as a picked number.
         if (resultCode == RESULT_OK) {
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
@@ -121,13 +121,14 @@
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            // The picker returns a phone row, so this is the id of the number, not of the contact.
+            String phoneId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+                    ContactsContract.CommonDataKinds.Phone._ID + " = " + phoneId, null, null);
             if (phone != null) {
-                // Rows are scanned until the first non-empty number, and each empty one before it
-                // shows a toast. Spaces are stripped, e.g. "12 34 56" becomes "123456". If the
-                // name is empty, mContactName keeps its earlier value.
+                // Only the picked number's row matches, and an empty number shows a toast. Spaces
+                // are stripped, e.g. "12 34 56" becomes "123456". If the name is empty,
+                // mContactName keeps its earlier value.
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (!android.text.TextUtils.isEmpty(usernumber)) {
